When settings are carried over from the system settings into the app's own store, the copy confuses "not there" with "there". An int or long stored as -1 is treated as missing and never arrives. A text key the system does not have is still written as null, which can wipe a value the app already holds. Every stored number should be copied, -1 included, and a key the system lacks should leave the app's store untouched. Empty text and numbers that cannot be parsed should go on being skipped. This matters because the app relies on the copied values.

The three loops share one job: for each key, decide whether the system settings have something to offer and, if so, write it under the same name in the app's own store. The fault is in that decision. None of the loops asks the question directly. Each infers the answer from the value that comes back, and in all three the inference is wrong for some input.

For int and long, the loop calls the getter with -1 as the default and then tests for != -1. That default is an ordinary number which a setting may legitimately hold, so once the call returns, a stored -1 and an absent key look identical. The present comments admit as much. The user sees nothing when this happens: the app simply keeps whatever it had, or has no entry at all, while the system says -1.

The string loop errs the other way. The platform getter returns null for an absent key, and the condition only rejects the empty string. Since "".equals(null) is false, the negated test is true and putString receives null. What the store does with null still has to be checked, but most probably it either records an empty entry or overwrites the previous value. Neither is right for a key about which the system has nothing to say.

The int and long loops have a second, smaller weakness: they read the setting twice, once for the test and once for the write. If the key disappears between the two reads, the second one yields the default and the loop writes -1, a number nobody stored. Reading once and writing that same value closes the gap without separate treatment.

Take an int key that holds 5. Today the test sees 5, passes, and 5 is written; afterwards the same 5 is read once and written. Now let the key hold -1. Today the comparison -1 != -1 is false and nothing is written. With the new reader the call returns -1 as a boxed value, it is not null, and -1 is written. If the key is absent, nothing is written in either version. For a string key that is absent, today putString is called with null; afterwards the null test stops it.

The platform already offers what I need: getInt and getLong have a form without a default that throws SettingNotFoundException when there is no usable value. That keeps presence out of the value range altogether. Picking a rarer sentinel such as Integer.MIN_VALUE would be a smaller alteration, but it only moves the blind spot to another number. Calling twice with two different defaults and comparing would work for a stable setting, yet it is roundabout and brings the double read back.

Another option is to fetch everything as text through getString and parse it in the loop. That would separate null from "-1" correctly, but it duplicates parsing that the platform getters already do, and the number formats would then be ours to keep in step. I prefer to leave the parsing where it is.

The exception is checked, so something has to catch it. I put that into two small private readers, readSystemInt and readSystemLong, which return a boxed value or null. The loops then have the same shape as the string loop: read once, test for null, write. It also keeps the catch narrow, covering only the read and not the write into the app's store. A try block inside each loop would do as well, but it would mix the flow of skipping with the flow of copying.

SettingNotFoundException also covers text that does not parse as a number. With the default form such text came back as -1 and was skipped, and returning null from the reader skips it too, so that case does not move. Every number that parses, including 0 and other negatives, is copied. I do not log in the catch, because a missing key is an ordinary situation here and the loops say nothing about skipped keys today.

I deliberately keep the empty string as a skipped value. One could argue that it is stored and therefore ought to be copied, but the present condition rejects it on purpose, and changing that could clear values in the app's store. The consequence of the null rule deserves a mention as well: if a text key is removed from the system settings later, a repeated copy no longer passes null along, so the app keeps its last value. That matches what the number loops do for absent keys.

The signatures of the three transfer methods stay as they are, and transferLongDBContents remains public, so any outside use still compiles. A caller of it does get one difference, namely that a stored -1 is now written, so its description should say which keys are left out. The comments that explain the old -1 rule and the null write become false and have to be reworded, and the general comment at the top of the class is a good home for the common rule. Whether any reader of the app's store treats -1 as unset is worth checking, though such a reader would probably see the same meaning as the system does.

A test should fill the system settings with one key per case and look at the app's store afterwards. For int and long the cases are -1, 0, a positive number, unparsable text and no entry; the first three must arrive and the last two must leave an existing value alone. For strings, ordinary text must arrive, while an empty string and an absent key must both leave a previously written value standing. Starting from a store that already holds something matters, because an empty one would hide the overwriting.

@@ -1,6 +1,7 @@
 package com.samsung.wearable.bandplugin.provider;
 
 import android.content.ContentResolver;
+import android.provider.Settings.SettingNotFoundException;
 
 import com.samsung.wearable.bandplugin.HostManagerApplication;
 import com.samsung.wearable.bandplugin.util.Log;
@@ -13,7 +14,9 @@
 public class SettingsDBRestoreUtil {
     /**
      * Copies selected keys from android.provider.Settings.System into the app's own Settings
-     * store, so each key keeps the same name on both sides.
+     * store, so each key keeps the same name on both sides. A key is copied only when the system
+     * settings hold a usable value for it. For any other key nothing is written, so a value that
+     * the app's own store already has stays as it is.
      */
     private static final String TAG = "SettingsDBRestoreUtil";
 
@@ -26,9 +29,9 @@
         ContentResolver resolver_system_dc = HostManagerApplication.getAppContext().getContentResolver();
         for (String keyField : keyFields) {
             String value = android.provider.Settings.System.getString(resolver_system_dc, keyField);
-            // Only the empty string is skipped. A key that is absent yields null, and that null is
-            // still passed to putString.
-            if (!"".equals(value)) {
+            // A key that is absent yields null. It is skipped like the empty string, because
+            // passing it on could replace what the app's own store holds for that key.
+            if (value != null && !"".equals(value)) {
                 com.samsung.wearable.hostmanager.utils.Settings.System.putString(HostManagerApplication.getAppContext(), keyField, value);
             }
         }
@@ -42,27 +45,62 @@
         Log.d(TAG, "transferIntDBContents();");
         ContentResolver resolver_system_dc = HostManagerApplication.getAppContext().getContentResolver();
         for (String keyField : keyFields) {
-            // -1 marks a missing or unparsable key. A value that really is -1 is therefore never
-            // copied. The value is read a second time for the write.
-            if (android.provider.Settings.System.getInt(resolver_system_dc, keyField,-1) != -1) {
-                com.samsung.wearable.hostmanager.utils.Settings.System.putInt(HostManagerApplication.getAppContext(), keyField, android.provider.Settings.System.getInt(resolver_system_dc, keyField,-1));
+            // null marks a missing or unparsable key, so every stored int is copied, -1 included.
+            // The value is read once, and what was tested is what gets written.
+            Integer value = readSystemInt(resolver_system_dc, keyField);
+            if (value != null) {
+                com.samsung.wearable.hostmanager.utils.Settings.System.putInt(HostManagerApplication.getAppContext(), keyField, value);
             }
         }
     }
 
     /**
      * To transfer the value of long from System Settings DB to watch manager Value.
+     * Every stored long is transferred, -1 included. Keys that are missing from the System
+     * Settings DB, or that do not hold a long there, are left out.
      * @param keyFields keys to transfer
      */
     public static void transferLongDBContents(String[] keyFields) {
         Log.d(TAG, "transferLongDBContents();");
         ContentResolver resolver_system_dc = HostManagerApplication.getAppContext().getContentResolver();
         for (String keyField : keyFields) {
-            // Same -1 rule as the int copy. A stored -1 cannot be told apart from a missing key
-            // and is skipped.
-            if (android.provider.Settings.System.getLong(resolver_system_dc, keyField,-1) != -1) {
-                com.samsung.wearable.hostmanager.utils.Settings.System.putLong(HostManagerApplication.getAppContext(), keyField, (android.provider.Settings.System.getLong(resolver_system_dc, keyField,-1)));
+            // Same null rule as the int copy. A stored -1 is a value like any other.
+            Long value = readSystemLong(resolver_system_dc, keyField);
+            if (value != null) {
+                com.samsung.wearable.hostmanager.utils.Settings.System.putLong(HostManagerApplication.getAppContext(), keyField, value);
             }
+        }
+    }
+
+    /**
+     * To read one int from System Settings DB, keeping a missing key apart from a stored value.
+     * @param resolver resolver to read the System Settings DB with
+     * @param keyField key to read
+     * @return the stored value, whatever it is, or null if the key is missing or holds no int
+     */
+    private static Integer readSystemInt(ContentResolver resolver, String keyField) {
+        try {
+            return android.provider.Settings.System.getInt(resolver, keyField);
+        } catch (SettingNotFoundException e) {
+            // Thrown for an absent key and for text that does not parse as an int. Neither gives
+            // anything to copy.
+            return null;
+        }
+    }
+
+    /**
+     * To read one long from System Settings DB, keeping a missing key apart from a stored value.
+     * @param resolver resolver to read the System Settings DB with
+     * @param keyField key to read
+     * @return the stored value, whatever it is, or null if the key is missing or holds no long
+     */
+    private static Long readSystemLong(ContentResolver resolver, String keyField) {
+        try {
+            return android.provider.Settings.System.getLong(resolver, keyField);
+        } catch (SettingNotFoundException e) {
+            // Thrown for an absent key and for text that does not parse as a long. Neither gives
+            // anything to copy.
+            return null;
         }
     }
 
